When the category screen opens without a connection, or the request fails or returns a status other than "success", the user gets either a plain OK alert or silently empty spinners, with no way to try again short of leaving and reopening the screen. When the screen's view is created again, the results of the new request are added behind the old ones, so every name shows twice. The screen should offer a retry whenever loading fails, and a successful load should show each name once, whatever ran before.

Today onCreateView checks the connection once through ConnectionDetector. With a connection it starts a new GetCategoryDetails. Without one it calls showAlertDialog, whose only button is an empty "OK" handler. Nothing in the fragment ever asks again. If the user turns on the network after seeing that alert, the three spinners stay without an adapter until onCreateView runs again.

The request path has the same dead end. doInBackground catches every exception, including the one thrown when jsonparser.makeHttpRequest gives back null and json.getString(TAG_STATUS) is called on it. It also silently skips everything when the status is anything other than the exact lowercase "success". In all of these cases onPostExecute still dismisses the progress dialog and binds empty adapters. The user sees three empty spinners and no hint that anything went wrong, let alone a way to try again.

The second weakness is in the lists. categorywise, videowise and audiowise are fields of the fragment, and doInBackground appends to them directly. A fragment instance outlives its view, so onCreateView can run more than once on the same lists. Take a response of {"status":"success","sub_category":[{"id":3,"category":"News"}],"video":[{"video_file":"a.mp4"}],"audio":[{"audio_file":"a.mp3"}]}. The first run shows "News", "a.mp4" and "a.mp3". A second run on the same fragment leaves categorywise holding "News", "News", and the same goes for the other two lists. Any retry I add would make this worse, because each press would pile up another copy. So the two problems have to be solved together.

For the lists, I want each run to collect its own results and hand them over whole at the end. GetCategoryDetails gets three lists of its own: parsedCategories, parsedVideos and parsedAudios. doInBackground writes only to those. onPostExecute, which runs on the UI thread, clears the fragment's lists and fills them with what this run parsed, then builds the adapters exactly as before. Clearing the fragment's lists in onPreExecute is the other option the code suggests, but an adapter from the previous run is still bound to those same list objects and would be changed behind its back while the request runs. Swapping on the UI thread at the end avoids that. AsyncTask already makes the fields written in doInBackground visible in onPostExecute, which the existing code relies on for the fragment's fields anyway.

For failure I need to know, in onPostExecute, whether the load worked. doInBackground returns null in every case today, and the class comment says results travel through fields. I keep that and add a boolean loaded to the task. It becomes true only on the last line of the success branch, after the audio loop finishes. An exception anywhere, a null json, or a status other than "success" therefore all leave it false. I do not change the case-sensitive comparison. A status of "Success" still parses nothing, as the existing comment says; it now also ends in the retry alert, and I extend that comment to say so.

The partial case needs care. If "video" is missing from a successful response, the existing comment says the subcategories already added are kept and video and audio are skipped. I keep exactly that: whatever the run parsed before the exception is still copied into the fragment's lists and shown. Because loaded stays false, the user is also offered a retry. I would rather show what arrived and offer another try than throw away the subcategories.

Starting the request moves out of onCreateView into a private loadCategoryDetails. onCreateView still creates cd before calling it. loadCategoryDetails rechecks isInternetPresent each time, starts the task when connected, and otherwise shows the new retry alert with the same title and message text the offline alert has today. The retry button calls loadCategoryDetails again, so a press while still offline simply shows the same alert again.

I keep showAlertDialog untouched rather than bending its unused status flag into a retry switch. Its signature takes the fragment and a Boolean that changes nothing, and a separate showRetryDialog with just a title and a message reads more honestly. It builds the dialog the same way, with AlertDialog.Builder, setTitle, setMessage, the error icon and the deprecated setButton. A second button comes from setButton2, which is the matching deprecated call on the same class. Its "Cancel" handler is empty, like today's "OK", and leaves the spinners as they are. I make the retry alert non-cancelable so the back key cannot dismiss it without a choice being made, which matches the non-cancelable progress dialog.

Two retries must not run two tasks at once. A new field, runningTask, holds the task while it runs. loadCategoryDetails returns at once if it is set, and onPostExecute clears it right after dismissing pDialog. Only one retry alert can be visible at a time and the progress dialog is modal, so this is mostly a safety net. It also keeps pDialog from being overwritten while an earlier dialog is still showing.

The failure alert is shown from onPostExecute after the three adapters are bound, with the title "Loading Failed" and a short message asking the user to try again. The fragment may have left its activity by the time a slow request ends. In that case getActivity() returns null and AlertDialog.Builder would throw, so showRetryDialog returns without showing anything. I do not touch the adapter creation itself; it behaves as before.

With the new lines, the earlier example gives "News", "a.mp4" and "a.mp3" once each on the first run and again once each on any later run. Opening the screen offline now gives the "No Internet Connection" alert with Retry and Cancel. After the connection comes back, Retry shows the progress dialog and fills the spinners. A response whose json is null leaves all lists empty, binds empty adapters as today, and then shows "Loading Failed" with Retry.

Several comments become false and need mending. The field comment says each run appends to what earlier runs added; it now says each finished run replaces the contents. The class comment on GetCategoryDetails says results reach onPostExecute through the fields; it now points to the task's own fields. The comment inside the loop says elements are added to their spinner's list, which now goes through this run's list. The null-json and missing-video comments gain the note that loaded stays false.

A test should pin down three things. Running the task twice over the same successful response must leave each spinner with one row per item. A null response, a non-"success" status and a response without "video" must each end with loaded false and the retry alert shown, with the parsed subcategories still bound in the last case. Pressing Retry while a task is running must not start a second one.

@@ -42,12 +42,17 @@
 	ArrayAdapter<String> dataAdaptercategory, dataAdaptervideo,
 			dataAdapteraudio;
 	/**
-	 * Fields of the fragment filled on the background thread and read in onPostExecute, so each
-	 * run of the task appends to what earlier runs added.
+	 * Rows bound to the spinners. Each finished run of the task replaces their contents with
+	 * what that run parsed, so running the request again never repeats a name.
 	 */
 	ArrayList<String> categorywise = new ArrayList<String>();
 	ArrayList<String> videowise = new ArrayList<String>();
 	ArrayList<String> audiowise = new ArrayList<String>();
+	/**
+	 * The task currently loading, or null when none is running, so that a retry started while a
+	 * request is still under way does not start a second one.
+	 */
+	GetCategoryDetails runningTask;
 
 	private static String url = "http://www.videoportal.example/omgadmin/json/get_Category.php";
 	/**
@@ -77,15 +82,27 @@
 		video = (Spinner) rootview.findViewById(R.id.video);
 		audio = (Spinner) rootview.findViewById(R.id.audio);
 		cd = new ConnectionDetector(getActivity());
+		loadCategoryDetails();
+
+		return rootview;
+	}
+
+	/**
+	 * Starts GetCategoryDetails when a connection is present. Without one the alert offers to
+	 * check the connection again instead of leaving the spinners empty for good.
+	 */
+	private void loadCategoryDetails() {
+		if (runningTask != null) {
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			new GetCategoryDetails().execute();
+			runningTask = new GetCategoryDetails();
+			runningTask.execute();
 		} else {
-			showAlertDialog(CommonFragment.this, "No Internet Connection",
-					"You don't have internet connection.", false);
-		}
-
-		return rootview;
+			showRetryDialog("No Internet Connection",
+					"You don't have internet connection.");
+		}
 	}
 
 	/**
@@ -108,10 +125,52 @@
 	}
 
 	/**
+	 * Shows an alert whose Retry button runs loadCategoryDetails again and whose Cancel button
+	 * leaves the spinners as they are. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.error);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadCategoryDetails();
+			}
+		});
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * execute passes no arguments and doInBackground always returns null, so results reach
-	 * onPostExecute through the fields.
+	 * onPostExecute through the task's own fields below.
 	 */
 	private class GetCategoryDetails extends AsyncTask<String, String, String> {
+
+		/**
+		 * Names parsed by this run only. onPostExecute copies them into the fragment's lists in
+		 * place of whatever an earlier run left there.
+		 */
+		private final ArrayList<String> parsedCategories = new ArrayList<String>();
+		private final ArrayList<String> parsedVideos = new ArrayList<String>();
+		private final ArrayList<String> parsedAudios = new ArrayList<String>();
+		/**
+		 * Becomes true only when the status is "success" and all three arrays were read without
+		 * an exception.
+		 */
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -136,10 +195,11 @@
 				// Checking for a successful response
 				String status = json.getString(TAG_STATUS);
 				// A null json throws on the line above inside the try, and the catch leaves all
-				// three lists empty.
+				// three lists empty and loaded false, so the user is offered a retry.
 				Log.i("Success", "" + status);
 
-				// The check is case-sensitive, so a status of "Success" adds nothing.
+				// The check is case-sensitive, so a status of "Success" adds nothing and also
+				// ends in the retry alert.
 				if (status.equals("success")) {
 					JSONArray SubcategoryJsonArray = json
 							.getJSONArray("sub_category");
@@ -147,24 +207,26 @@
 					for (int i = 0; i < SubcategoryJsonArray.length(); i++) {
 						JSONObject jsonSubcategoryData = SubcategoryJsonArray
 								.getJSONObject(i);
-						// Each element is added to its spinner's list, so every entry is shown.
+						// Each element is added to this run's list for its spinner, so every
+						// entry is shown.
 						id = jsonSubcategoryData.getInt(TAG_ID);
 						categoryv = jsonSubcategoryData
 								.getString(TAG_CATEGORY);
-						categorywise.add(categoryv);
+						parsedCategories.add(categoryv);
 
 						Log.e("Categaory name:", "" + categoryv);
 
 					}
 
 					// The arrays are read in order. If "video" is missing, the exception skips
-					// video and audio but keeps the subcategories already added.
+					// video and audio and leaves loaded false, but the subcategories already
+					// added are still shown.
 					JSONArray VideoJsonArray = json.getJSONArray("video");
 					for (int i = 0; i < VideoJsonArray.length(); i++) {
 						JSONObject jsonVideoData = VideoJsonArray
 								.getJSONObject(i);
 						videofile = jsonVideoData.getString(TAG_VIDEOFILE);
-						videowise.add(videofile);
+						parsedVideos.add(videofile);
 
 						Log.e("Videofile name:", "" + videofile);
 
@@ -174,11 +236,12 @@
 						JSONObject jsonaudioData = audioJsonArray
 								.getJSONObject(i);
 						audiofile = jsonaudioData.getString(TAG_AUDIOFILE);
-						audiowise.add(audiofile);
+						parsedAudios.add(audiofile);
 
 						Log.e("audiofile name:", "" + audiofile);
 
 					}
+					loaded = true;
 				}
 
 			} catch (Exception e) {
@@ -192,6 +255,14 @@
 			// Adapters are created even when the lists are empty, so each spinner is then bound to
 			// no rows.
 			pDialog.dismiss();
+			runningTask = null;
+			// The rows of this run replace those of any earlier run instead of adding to them.
+			categorywise.clear();
+			categorywise.addAll(parsedCategories);
+			videowise.clear();
+			videowise.addAll(parsedVideos);
+			audiowise.clear();
+			audiowise.addAll(parsedAudios);
 			dataAdaptercategory = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_spinner_dropdown_item, categorywise);
 			// The drop-down item layout serves both the closed spinner and its open list.
@@ -211,6 +282,12 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			audio.setAdapter(dataAdapteraudio);
 
+			// A failed or partial load keeps what was parsed on screen and offers another try.
+			if (!loaded) {
+				showRetryDialog("Loading Failed",
+						"The categories could not be loaded. Please try again.");
+			}
+
 		}
 
 
